The composition version lookup can only be narrowed by company. A screen that already knows which composition it is working on still offers versions of every composition of that company, mixed together by version number, so the same number can turn up several times. There is also no way to offer only a span of version numbers.

Let callers optionally pass `idComposicao`, `nrVersaoInicial` and `nrVersaoFinal`, each usable alone or combined with the others and with the existing criteria. Both version limits are inclusive. Callers that pass none of them must get exactly today's results, in today's order.

The lookup builds its query from three parameter objects: `identifier`, `filter` and `cdEmpresa`. The first two are alternatives, because the filter condition sits in the else branch of the identifier check, and the company condition is added independently of both. Beyond that there is nothing a caller can use to narrow the rows, and the query always ends with an ordering on `comp.nrVersao`.

That is awkward because a version number probably means little outside its composition. The company condition goes through `comp.composicao`, so each version belongs to a composition, and several compositions of one company can presumably each have a version 1. The header says the view shows the version number and the observation, so a user facing two rows numbered 1 has only the observation text to tell them apart.

Take company 3 with composition 7 holding versions 1 to 5 and composition 8 holding versions 1 and 2. With `cdEmpresa` set to 3 and nothing else, the present conditions are `1=1` and the company match, so the rows come back numbered 1, 1, 2, 2, 3, 4, 5. A screen that is only about composition 7 has no parameter through which to say so, and the two rows from composition 8 stay in the list.

With the new parameters the same screen sets `idComposicao` to 7 as well, and the query gains a condition on the composition. The rows become 1, 2, 3, 4, 5. If it also sets `nrVersaoInicial` to 3, the query gains `comp.nrVersao >= :nrVersaoInicial` and the rows are 3, 4, 5. Adding `nrVersaoFinal` with 4 leaves 3 and 4, since both comparisons include their limit.

For the composition condition I need a path to its identifier, and the property name of that identifier does not appear in this code. I use `comp.composicao.id`, because HQL accepts `id` as a reference to the identifier property whatever that property is called, provided the entity has no ordinary property of that name. This avoids guessing at a mapping, and it can normally be resolved from the foreign key without another join. The assumption still has to be confirmed by running the query against the real mapping.

I considered making the text filter smarter instead, so that typing a number would match `nrVersao` too. That would change what every present user of `filter` gets, and it would still not separate two compositions that share a version number. Optional parameters follow the precedent of `cdEmpresa`: absent means no condition, present means one more `and`.

I also want the new conditions outside the identifier and filter branches. The company condition already applies whether a row is sought by id or by text, and a composition restriction that vanished when an identifier was given would be surprising. So an identifier belonging to composition 8 combined with `idComposicao` 7 finds nothing, just as an identifier from another company finds nothing today when `cdEmpresa` is set. The comment above the branch should say this, since it currently explains only what the identifier is matched against and the precedence between the two.

The array has to grow from three entries to six. The existing three keep positions 0, 1 and 2 and their names, so any code that reaches them by position or by name continues to find them. The new ones go at the end. Code that depends on the array having exactly three entries would notice, but the existing parameters are optional in the same way, so I expect the lookup framework to walk the array whatever its length; that is worth checking.

Six bare indexes spread over two methods are easy to mix up, particularly the two version limits, where a swap would add the condition of one limit when only the other is set. I therefore name the positions with private constants and use them both where the array is filled and where it is read. A small `hasValue` helper replaces the repeated null comparison; it performs the same test, so the three existing conditions keep their meaning.

Each new parameter name is the same as the placeholder in its condition, as with `cdEmpresa` and `:cdEmpresa`. That matters because the values are presumably bound by name elsewhere. It is also a reason not to offer an option that only alters the ordering: such a parameter would have no placeholder in the query, and binding it could fail.

A few edge cases follow from plain comparisons. A single limit leaves the range open on the other side. An initial number above the final one gives an empty list, which is a truthful answer and needs no special handling. A version whose number is null would not satisfy either comparison, so it disappears only when a limit is supplied. The values should have the type of the mapped properties, an obligation that the company parameter already places on its callers.

The header comment says that three parameter objects are cached and mentions only the company condition as optional, so both statements have to be corrected. Its warning that `getParameters` must be called before `getQuery` remains true, because the helper reads the same cached array, and I leave that contract alone. An integration test in the program already constructs this lookup with its no-argument constructor, which is unaffected.

Tests should pin down first that with none of the new values set the query text is identical to the present one, including the ordering at the end. Then each new parameter should be set alone and its condition expected exactly once, followed by all of them together with the company and an identifier. Finally, a run against the database with two compositions sharing version numbers should confirm the `comp.composicao.id` path and that rows numbered exactly at either limit are returned.

@@ -1,9 +1,9 @@
 /*
  * Defines the "composicaoVersao" lookup over composition versions, ordered by version number.
- * getParameters caches three parameter objects that getQuery reads by index, so it has to be
- * called first. getQuery adds either an id condition or an observation-text condition, plus an
- * optional company condition. ComposicaoVersaoView shows the version number and observation of
- * each row.
+ * getParameters caches six parameter objects that getQuery reads by index, so it has to be
+ * called first. getQuery adds either an id condition or an observation-text condition, plus
+ * optional conditions on the company, the composition and the lowest and highest version number.
+ * ComposicaoVersaoView shows the version number and observation of each row.
  */
 package com.belrifen.antara.industrial.formulacao.lookup;
 
@@ -18,6 +18,27 @@
 {
 
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+
+	// Identifier of the composition whose versions are offered.
+	public static final String PARAMETER_ID_COMPOSICAO = "idComposicao";
+
+	// Lowest and highest version number offered, both included. Either may be left out.
+	public static final String PARAMETER_NR_VERSAO_INICIAL = "nrVersaoInicial";
+
+	public static final String PARAMETER_NR_VERSAO_FINAL = "nrVersaoFinal";
+
+	// Positions in the array returned by getParameters.
+	private static final int INDEX_IDENTIFIER = 0;
+
+	private static final int INDEX_FILTER = 1;
+
+	private static final int INDEX_CD_EMPRESA = 2;
+
+	private static final int INDEX_ID_COMPOSICAO = 3;
+
+	private static final int INDEX_NR_VERSAO_INICIAL = 4;
+
+	private static final int INDEX_NR_VERSAO_FINAL = 5;
 
 	private LookupParameter[] parameters;
 
@@ -38,10 +59,13 @@
 	{
 		if (parameters == null)
 		{
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters = new LookupParameter[6];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[INDEX_ID_COMPOSICAO] = new LookupParameter(PARAMETER_ID_COMPOSICAO);
+			parameters[INDEX_NR_VERSAO_INICIAL] = new LookupParameter(PARAMETER_NR_VERSAO_INICIAL);
+			parameters[INDEX_NR_VERSAO_FINAL] = new LookupParameter(PARAMETER_NR_VERSAO_FINAL);
 		}
 
 		return parameters;
@@ -60,20 +84,36 @@
 		hql.append(" where 1=1 ");
 
 		// The identifier is matched against idComposicaoVersao, the id in row[0], and takes
-		// precedence over the text filter.
-		if (parameters[0].getValue() != null)
+		// precedence over the text filter. The conditions after these two apply in either case.
+		if (hasValue(INDEX_IDENTIFIER))
 		{
 			hql.append(" and comp.idComposicaoVersao = :identifier ");
-		} else if (parameters[1].getValue() != null)
+		} else if (hasValue(INDEX_FILTER))
 		{
 			hql.append(" and comp.txObservacao like :filter ");
 		}
 
-		if (parameters[2].getValue() != null)
+		if (hasValue(INDEX_CD_EMPRESA))
 		{
 			// The company is reached through the version's composicao, so only versions of
 			// compositions owned by that company remain.
 			hql.append(" and comp.composicao.empresa.cdEmpresa = :cdEmpresa ");
+		}
+
+		if (hasValue(INDEX_ID_COMPOSICAO))
+		{
+			// "id" is the HQL name for the identifier property of the composicao.
+			hql.append(" and comp.composicao.id = :idComposicao ");
+		}
+
+		if (hasValue(INDEX_NR_VERSAO_INICIAL))
+		{
+			hql.append(" and comp.nrVersao >= :nrVersaoInicial ");
+		}
+
+		if (hasValue(INDEX_NR_VERSAO_FINAL))
+		{
+			hql.append(" and comp.nrVersao <= :nrVersaoFinal ");
 		}
 
 		hql.append(" order by comp.nrVersao ");
@@ -85,6 +125,12 @@
 	public LookupView getView()
 	{
 		return new ComposicaoVersaoView();
+	}
+
+	// Relies on getParameters having been called before.
+	private boolean hasValue(int index)
+	{
+		return parameters[index].getValue() != null;
 	}
 
 	class ComposicaoVersaoView extends AbstractLookupView
